When a checkout asks for an invoice, the ASTM order route writes a delivery-info row and a service-fee row. Each save begins its own transaction, and neither transaction is ever committed or rolled back. Whether the rows reach the database therefore depends on whatever happens later on the same session. If the fee save fails, the delivery-info row is left pending and the user sees the generic "search" database error.

Both invoice rows should be written atomically before the order is created: either both are committed or neither is kept. Any failure should report the "trade" database error and lead to the "error" page.

The invoice branch of createAstmOrder runs only when the form's "fpfs" value is "fs". It builds a TNvDeliverinfo and a TNvOrderServFee, both carrying the order id generated at the start. For each one it asks HibernateSessionFactory.currentSession() for a session, calls beginTransaction, and assigns the result to a local tx that is never used again. Neither save is followed by a commit or a rollback. As written, the two rows are only staged on a session. Whether they are ever flushed depends on code outside this branch, probably AstmOrderDelegate using the same thread-bound session later, and that still has to be checked. This route cannot vouch for its own writes.

The error handling of the two saves is also lopsided. The delivery-info save sits in an inner try. Any exception there, including one from currentSession itself, stores a "trade" / "dbSystemException" error and returns the "error" forward. The fee save sits outside that try. Its failures fall through to the outer catches and end in handleOtherException, which reports "search" / "dbSystemException". So one logical step, saving the invoice records, produces two different messages depending on which half broke. A fee-save failure also leaves the delivery info staged and never undone.

I want both rows written in one transaction that this code begins, commits, and rolls back on failure. Both failure cases should produce the "trade" message and the "error" forward the delivery save already uses, and no order should be created afterwards. This is the one behaviour a user can notice: a broken fee save used to show the "search" message and now shows the "trade" message.

The branch is also long and repetitive, which is part of why the transaction handling went wrong. It declares eleven null locals and copies each form value under an "if present" test, even though a plain cast of result.get already yields null for an absent key. It re-reads the session "operator" to get an accountId that nothing uses and a loginname that is only printed. It sets the post fee to zero and then overwrites it with the parsed postPrice. I am moving the construction of the two records into two small private methods, buildInvoiceDeliverinfo and buildInvoiceServFee. I am moving the persistence into a third, saveInvoiceRecords. That leaves the branch in createAstmOrder as a short sequence: build both records, save them together, report failure.

Both builders take the TNvOrder rather than a bare id and call order.getOrderId() themselves, exactly as the current code does. That way I make no assumption about the id's type. The delivery-info builder sets each field straight from result.get with the same keys as today: s_name, s_orgs, s_phone, s_tax, s_mobile, s_email, s_address, s_post, pay_mode, send_mode, priority, oos_handle and s_remark. The outer s_name and s_orgs were themselves read from the same keys, so reading the map again gives identical values. The fee builder keeps the zero cost, service, special-post, other and urgent fees and the "astm发票费用" explanation. It sets the post fee once, to the Float parsed earlier. Dropping the intermediate setPostFee(0) changes nothing unless that setter has side effects, which would be surprising on a mapped bean.

saveInvoiceRecords obtains the current session, begins one transaction, saves the delivery info, saves the fee, and commits. If anything inside fails, it rolls back when a transaction was obtained and rethrows the original exception. A rollback that itself fails is passed to XLogger's throwing call and swallowed, so the caller still sees the real cause. The caller wraps the call in the same try/catch shape the delivery save has today and builds the "trade" / "dbSystemException" error. Because currentSession is called inside the method, a failure to obtain a session lands in that catch too, just as it does now.

I considered a smaller fix: add a commit after each existing save. That would commit the delivery info even when the fee save then fails, which is the partial state I want to avoid. It would also leave the two different error messages in place. Another option the code suggests is to move both saves after aod.createOrder, so nothing is written for an order that fails checkout. The comment says these rows are saved before the delegate creates the order. The delegate or later pages probably look for the fee row under that order id, so reordering could break them without any sign here. I keep the rows ahead of order creation.

The console output stays as it is, since nothing about it is part of the task. The "留言 是" line still prints the invoice value first. The order id line now reads deliverinfo.getOrderId(), as before. The loginname line prints nickname, which comes from the same session "operator" attribute the old code re-read, so the text is identical. The s_phone through s_post lines now print result.get(...) directly. String concatenation renders an absent value as "null" exactly as the old null locals did. The serv order id and post fee lines still follow a successful save.

The priority session attribute keeps its rule. A local priority is read from the form, and the unchanged block below stores it in the session only when it is non-null and non-empty. That block stays where it is, between the prints and the save, so an earlier session value still survives an empty priority.

Take a concrete case: fpfs "fs", postPrice "12.5", s_name "Li", no s_phone, and a database that rejects the fee row. Today the delivery info is saved into an open, uncommitted transaction, and the fee save throws outside the inner try. handleOtherException stores the "search" / "dbSystemException" error and returns "error". The staged delivery info may still be flushed later by whoever commits that session. With the new code, the fee save throws inside saveInvoiceRecords, the transaction rolls back, neither row remains, and the caller stores "trade" / "dbSystemException" and returns "error". The delegate is never reached.

In the successful version of that case, the delivery info has incepter "Li", a null telephone and the order's id. The fee row has post fee 12.5 and zero for the rest. Both are committed before aod.createOrder runs. Previously they were only staged at that point. The rest of the route is untouched: the isCheckOut result still selects "success", "unchecksuccess" or "checkouterr", and the cart is still cleared only after a return of 1.

One edge case stays open. If createOrder later returns 0 or throws, the committed invoice rows remain for an order that did not go through. That was already the likely outcome whenever something downstream committed the session, and the task does not ask to change it. Non-invoice checkouts ("bfs" or an empty fpfs) never enter this branch and are unaffected, as is createDelegateOrder. I am also updating the file header comment so it mentions the single transaction. The comments that described the inner try and the fee save sitting outside it would otherwise become false, so they are replaced.

A test should pin four things. With "fs", both saves happen inside one transaction that is committed exactly once. A failing second save leads to a rollback, the "trade" / "dbSystemException" error in "ERROR", the "error" forward, and no call to the delegate. The fee row's post fee equals the parsed postPrice, and is zero when postPrice is absent. A non-invoice checkout performs no save on this path at all.

@@ -1,7 +1,8 @@
 /*
  * Handles two validated order-checkout requests from a web flow. Both read the session cart
  * "ASTM_CAR", a HashMap of OrderItemsWrap, and build an OrderWrap from it. perform chooses the
- * route by validator id: createAstmOrder builds a TNvOrder and hands it to AstmOrderDelegate,
+ * route by validator id: createAstmOrder builds a TNvOrder, commits any invoice delivery and fee
+ * records together in one transaction, and hands the order to AstmOrderDelegate,
  * while createDelegateOrder attaches an AddChargeWrap of fees and calls ASTMOperateAgent. Each
  * route turns its outcome into a status string that selects a forward from the mapping. Failures
  * are translated into an IErrors stored in the session under "ERROR", and most of them lead to the
@@ -272,110 +273,37 @@
 				}
 
 				// Only when an invoice is requested are a TNvDeliverinfo row and a TNvOrderServFee
-				// row saved, both before the delegate creates the order itself.
+				// row saved, both before the delegate creates the order itself. The two rows are
+				// written and committed in one transaction, so a failure leaves neither of them.
 				if ("fs".equals(fp)) {
-					Operator operator = (Operator) request.getSession().getAttribute("operator");
-					// accountId and loginname come from the same session operator as pu. loginname
-					// is only printed.
-					String accountId = String.valueOf(operator.getAccountId());
-					String loginname = operator.getLoginName();
-
-					String s_phone = null;//电话
-					String s_tax = null;//传真(fax)
-					String s_mobile = null;//手机(cellphone)
-					String s_email = null;//电子邮件
-					String s_address = null;//地址
-					String s_post = null;//邮编
-					String pay_mode = null;//支付方式
-					String send_mode = null;//发送方式 （送货方式）
-					String priority = null;//优先级 (urgentlevel 紧急级别)
-					String oos_handle = null;//缺货处理方式(LackProcess 无货处理方式)
-					String s_remark = null;//留言(remark 备注)
-					String status1 = "error";
-
-					// Each field is taken from the form when present; absent keys leave the
-					// earlier value, which is null except for s_name and s_orgs.
-					if (result.get("s_name") != null) {
-						s_name = (String) result.get("s_name");
-					}
-					if (result.get("s_orgs") != null) {
-						s_orgs = (String) result.get("s_orgs");
-					}
-					if (result.get("s_phone") != null) {
-						s_phone = (String) result.get("s_phone");
-					}
-					if (result.get("s_tax") != null) {
-						s_tax = (String) result.get("s_tax");
-					}
-					if (result.get("s_mobile") != null) {
-						s_mobile = (String) result.get("s_mobile");
-					}
-					if (result.get("s_email") != null) {
-						s_email = (String) result.get("s_email");
-					}
-					if (result.get("s_address") != null) {
-						s_address = (String) result.get("s_address");
-					}
-					if (result.get("s_post") != null) {
-						s_post = (String) result.get("s_post");
-					}
-					if (result.get("pay_mode") != null) {
-						pay_mode = (String) result.get("pay_mode");
-					}
-					if (result.get("send_mode") != null) {
-						send_mode = (String) result.get("send_mode");
-					}
-					if (result.get("priority") != null) {
-						priority = (String) result.get("priority");
-					}
-					if (result.get("oos_handle") != null) {
-						oos_handle = (String) result.get("oos_handle");
-					}
-					if (result.get("s_remark") != null) {
-						s_remark = (String) result.get("s_remark");
-					}
 					System.out.println("留言 是" + invoice);
 
-					TNvDeliverinfo deliverinfo = new TNvDeliverinfo();
-					deliverinfo.setIncepter(s_name);
-					deliverinfo.setDorg_name(s_orgs);
-					deliverinfo.setTelephone(s_phone);
-					deliverinfo.setFax(s_tax);
-					deliverinfo.setCellphone(s_mobile);
-					deliverinfo.setEmail(s_email);
-					deliverinfo.setAddress(s_address);
-					deliverinfo.setPostcode(s_post);
-					deliverinfo.setPaymentType(pay_mode);
-					deliverinfo.setPostType(send_mode);
-					deliverinfo.setUrgentLevel(priority);
-					deliverinfo.setLackProcess(oos_handle);
-					deliverinfo.setRemark(s_remark);
-
-					deliverinfo.setOrderId(order.getOrderId());
+					// Both rows carry the order's generated id; the service fee's post fee is the
+					// parsed "postPrice", or 0 when it was absent.
+					TNvDeliverinfo deliverinfo = buildInvoiceDeliverinfo(result, order);
+					TNvOrderServFee serv = buildInvoiceServFee(order, strpostprice);
+					String priority = (String) result.get("priority");//优先级 (urgentlevel 紧急级别)
 
 					System.out.println("======================getOrderId is" + deliverinfo.getOrderId());
-					System.out.println("======================loginname is" + loginname);
+					System.out.println("======================loginname is" + nickname);
 					System.out.println("======================s_orgs is" + s_orgs);
-					System.out.println("======================s_phone is" + s_phone);
-					System.out.println("======================s_tax is" + s_tax);
-					System.out.println("======================s_mobile is" + s_mobile);
-					System.out.println("======================s_email is" + s_email);
-					System.out.println("======================s_address is" + s_address);
-					System.out.println("======================s_post is" + s_post);
+					System.out.println("======================s_phone is" + result.get("s_phone"));
+					System.out.println("======================s_tax is" + result.get("s_tax"));
+					System.out.println("======================s_mobile is" + result.get("s_mobile"));
+					System.out.println("======================s_email is" + result.get("s_email"));
+					System.out.println("======================s_address is" + result.get("s_address"));
+					System.out.println("======================s_post is" + result.get("s_post"));
 					// The priority is stored in the session only when it is non-empty, so an
 					// earlier session value survives otherwise.
 					if (priority != null && !"".equals(priority)) {
 						request.getSession().setAttribute("priority", priority);
 						System.out.println("===========================" + priority + "======================");
 					}
-					// If saving the delivery info fails, the method returns the "error" forward
-					// with a "trade" / "dbSystemException" message before any order or fee is
-					// created.
+					// If saving either invoice record fails, the transaction is rolled back and the
+					// method returns the "error" forward with a "trade" / "dbSystemException"
+					// message before any order is created.
 					try {
-						Session session = HibernateSessionFactory.currentSession();
-						Transaction tx = null;
-						tx = session.beginTransaction();
-						session.save(deliverinfo);
+						saveInvoiceRecords(deliverinfo, serv);
 					} catch (Exception e) {
 						IError failure = new ErrorImpl(getLocale(), "trade",
 								"dbSystemException");
@@ -383,32 +311,10 @@
 						errors.add("Error", failure);
 						request.getSession().setAttribute("ERROR",
 								translateErrors(errors));
-						status1 = "error";
-						lForward = mapping.getForward(status1);
+						lForward = mapping.getForward("error");
 						return lForward;
 					}
 
-					deliverinfo = null;
-
-					TNvOrderServFee serv = new TNvOrderServFee();
-					serv.setOrderId(order.getOrderId());
-					serv.setCostFee(new Float(0));
-					serv.setServiceFee(new Float(0));
-					serv.setSpecPostFee(new Float(0));
-					serv.setOtherFee(new Float(0));
-					serv.setUrgentFee(new Float(0));
-					serv.setPostFee(new Float(0));
-					// This overwrites the zero set just above, so the stored post fee is the
-					// parsed "postPrice", or 0 when it was absent.
-					serv.setPostFee(strpostprice);   //邮费
-					serv.setOtherFeeExplain("astm发票费用");
-
-					// This save sits outside the inner try, so its failures reach the outer
-					// catches and end in handleOtherException.
-					Session session = HibernateSessionFactory.currentSession();
-					Transaction tx = null;
-					tx = session.beginTransaction();
-					session.save(serv);
 					System.out.println("serv order id" + serv.getOrderId());
 					System.out.println("serv post fee" + serv.getPostFee());
 
@@ -582,6 +488,84 @@
 		return lForward;
 	}
 	/**
+	 * Builds the delivery information of an invoiced order from the form values. A key absent
+	 * from the form leaves the matching field null.
+	 *
+	 * @param result the validated form values
+	 * @param order  the order whose id the delivery information shares
+	 * @return TNvDeliverinfo
+	 */
+	private TNvDeliverinfo buildInvoiceDeliverinfo(Map result, TNvOrder order) {
+		TNvDeliverinfo deliverinfo = new TNvDeliverinfo();
+		deliverinfo.setIncepter((String) result.get("s_name"));//姓名
+		deliverinfo.setDorg_name((String) result.get("s_orgs"));//公司
+		deliverinfo.setTelephone((String) result.get("s_phone"));//电话
+		deliverinfo.setFax((String) result.get("s_tax"));//传真(fax)
+		deliverinfo.setCellphone((String) result.get("s_mobile"));//手机(cellphone)
+		deliverinfo.setEmail((String) result.get("s_email"));//电子邮件
+		deliverinfo.setAddress((String) result.get("s_address"));//地址
+		deliverinfo.setPostcode((String) result.get("s_post"));//邮编
+		deliverinfo.setPaymentType((String) result.get("pay_mode"));//支付方式
+		deliverinfo.setPostType((String) result.get("send_mode"));//发送方式 （送货方式）
+		deliverinfo.setUrgentLevel((String) result.get("priority"));//优先级 (urgentlevel 紧急级别)
+		deliverinfo.setLackProcess((String) result.get("oos_handle"));//缺货处理方式(LackProcess 无货处理方式)
+		deliverinfo.setRemark((String) result.get("s_remark"));//留言(remark 备注)
+		deliverinfo.setOrderId(order.getOrderId());
+		return deliverinfo;
+	}
+
+	/**
+	 * Builds the service fee row of an invoiced order. Every fee is zero except the post fee.
+	 *
+	 * @param order   the order whose id the fee row shares
+	 * @param postFee the parsed post price, 0 when the form had none
+	 * @return TNvOrderServFee
+	 */
+	private TNvOrderServFee buildInvoiceServFee(TNvOrder order, Float postFee) {
+		TNvOrderServFee serv = new TNvOrderServFee();
+		serv.setOrderId(order.getOrderId());
+		serv.setCostFee(new Float(0));
+		serv.setServiceFee(new Float(0));
+		serv.setSpecPostFee(new Float(0));
+		serv.setOtherFee(new Float(0));
+		serv.setUrgentFee(new Float(0));
+		serv.setPostFee(postFee);   //邮费
+		serv.setOtherFeeExplain("astm发票费用");
+		return serv;
+	}
+
+	/**
+	 * Saves the delivery information and the service fee of an invoiced order in one
+	 * transaction. Either both rows are committed or the transaction is rolled back and the
+	 * original failure is rethrown.
+	 *
+	 * @param deliverinfo the delivery information to save
+	 * @param serv        the service fee to save
+	 * @throws Exception when obtaining the session, saving or committing fails
+	 */
+	private void saveInvoiceRecords(TNvDeliverinfo deliverinfo, TNvOrderServFee serv)
+			throws Exception {
+		Session session = HibernateSessionFactory.currentSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.save(deliverinfo);
+			session.save(serv);
+			tx.commit();
+		} catch (Exception e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception rollbackFailure) {
+					XLogger.getLog().throwing(this.getClass().getName(),
+							"saveInvoiceRecords(,)", rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 空指针异常
 	 *
 	 * @param e
